The base KPI line decides how to write the technology START/END fields from two hard-coded lists of services inside the line builder. A KPI subclass that needs the detailed generation codes or the raw technology keys cannot ask for them without editing that shared branch, which every service depends on. Subclasses should be able to choose the technology format themselves, while every existing service keeps producing exactly the same line.

Today `formatKpi` picks the technology format inline. If `getService()` is VOICE, SMS, MMS or ISHO, it writes `EQManagerUtils.getDetailedGenerationCode(...)` for the start and end radio norms. If the service is COVERAGE or NETSTAT, it writes `getTechnology().getKey()` from both radio parts. Every other service falls through to `getTechnologyStart()` and `getTechnologyEnd()`. The class is abstract and is meant to be extended, `EQApplicationKpi` being one subclass, but this decision is not exposed to subclasses. A new KPI type whose backend line needs the generation-code form has to add its service to the shared `if` condition, and that condition affects every other KPI.

I want the choice to be something a subclass can override. I'll move each service list into its own protected boolean method, one for the detailed generation code and one for the raw technology key, and have `formatKpi` test those methods in the same order as before. The defaults return exactly the current lists, so the line format the backend relies on does not change. The code also suggests another route: a single method returning a format kind. That would need a new enum and a three-way switch. Two booleans are the smaller change and match the existing two-branch structure. I will not make `formatKpi` itself easier to override, because it holds the whole field order and the comment says that order must not change.

Order matters. The detailed check is tested first and the raw-key check only when it is false, the same precedence the `if`/`else if` has now. If a subclass answers true to both, the detailed form wins. The javadoc on the raw-key method should say so. Both branches dereference `getRadioInfoStart()` and `getRadioInfoEnd()` without a check, as today. The requirement that the radio parts be non-null therefore passes to any subclass that opts in, and the method docs should say that rather than hide it. `getService()` is already used for these comparisons, so the methods call it the same way. The inline comment above the branch names the services explicitly and becomes misleading, so it changes to describe the format choice in general.

Examples. A VOICE KPI with LTE-ish norms at start and end still writes `;<code start>;<code end>`, because the default detailed method returns true for VOICE. A NETSTAT KPI still writes the two technology keys. Now take a subclass whose service is none of those six. Today it writes `getTechnologyStart()` and `getTechnologyEnd()` no matter what. After the change it writes the same by default, but it writes the two detailed generation codes if it overrides the detailed method to return true.

A test should check that each of the six listed services produces the same line as before. It should check that an unlisted service still writes the technology parts. It should also check that a subclass override switches the format, and that the detailed form wins when both methods return true.

@@ -45,21 +45,17 @@
 
 
 
-        //Format technology START/END in the same way if the service is VOICE, SMS, MMS or ISHO
-        if (getService() == EQService.VOICE
-                || getService() == EQService.SMS
-                || getService() == EQService.MMS
-                || getService() == EQService.ISHO) {
-            // Voice, SMS, MMS and ISHO write the detailed generation code of each radio norm. The
-            // radio start and end parts must be non-null here.
+        //Format technology START/END according to the technology format chosen for the service
+        if (isDetailedTechnologyFormat()) {
+            // Voice, SMS, MMS and ISHO (by default) write the detailed generation code of each radio
+            // norm. The radio start and end parts must be non-null here.
             stringBuilder.append(";")
                     .append(EQManagerUtils.getDetailedGenerationCode(getRadioInfoStart().getTechnology().getNorm()))
                     .append(";")
                     .append(EQManagerUtils.getDetailedGenerationCode(getRadioInfoEnd().getTechnology().getNorm()));
-        } else if (getService() == EQService.COVERAGE
-                || getService() == EQService.NETSTAT) {
-            // Coverage and netstat write the raw technology keys instead; radio parts must also be
-            // non-null here.
+        } else if (isRawTechnologyKeyFormat()) {
+            // Coverage and netstat (by default) write the raw technology keys instead; radio parts
+            // must also be non-null here.
             stringBuilder.append(";")
                     .append(getRadioInfoStart().getTechnology().getKey())
                     .append(";")
@@ -115,6 +111,35 @@
     }
 
 
+    /**
+     * Tells whether the technology START/END fields are written as the detailed generation code
+     * of each radio norm. By default this is the case for VOICE, SMS, MMS and ISHO; sub classes
+     * may override it. When it returns true, the radio start and end parts must be non-null.
+     *
+     * @return true to write the detailed generation codes.
+     */
+    protected boolean isDetailedTechnologyFormat() {
+        EQService service = getService();
+        return service == EQService.VOICE
+                || service == EQService.SMS
+                || service == EQService.MMS
+                || service == EQService.ISHO;
+    }
+
+    /**
+     * Tells whether the technology START/END fields are written as the raw technology keys. By
+     * default this is the case for COVERAGE and NETSTAT; sub classes may override it. It is only
+     * consulted when {@link #isDetailedTechnologyFormat()} returns false. When it returns true,
+     * the radio start and end parts must be non-null.
+     *
+     * @return true to write the raw technology keys.
+     */
+    protected boolean isRawTechnologyKeyFormat() {
+        EQService service = getService();
+        return service == EQService.COVERAGE
+                || service == EQService.NETSTAT;
+    }
+
     @Override
     public String toString() {
         return "EQKpiBaseFull{" +
